The field checks in the login and sign-up form repeat the same error-animation call, with the same white fill and grey border, three times, each followed by clearing the validity flag. Collapse this repetition into one path. The checks, the animations and the requests sent must all stay as they are.

Today validate runs three separate if blocks: one for the name on the sign-up side, one for the login, and one for the password. Each failing block calls LoginUtils.animateFieldError with the same Color.WHITE, FIELD_BORDER_COLOR and true, then sets isValid to false. Only the field and the condition differ. The colours have to match the background that initField builds. With the arguments copied three times, any change to the field look has to be repeated at every call, and one could easily be missed.

I will add a small private helper. It takes a field and whether that field passed, animates the error with the shared arguments when it did not, and returns the result. The three conditions then become three expressions combined with &= into isValid. I use &= on booleans rather than &&, because &= always evaluates its right side. That keeps the existing rule that every check runs, so all wrong fields animate together, and I will reword the comment above the checks to say why &= is used. Keeping the if blocks and passing only the field to a helper would save less: the separate assignments to isValid would remain.

The name rule stays sign-up only by passing !mIsSignup || Utils.isStringValid(name). On the login side the name field is therefore never animated, which matches the old mIsSignup && guard. The fields are still checked in the order name, login, password. The login rule stays Patterns.EMAIL_ADDRESS on sign-up and Utils.isStringValid on login. Trimming, the early return, and the calls to doInternCreate and doInternLogin do not change. A test should fill several wrong fields at once and check that each one animates and that no request is sent.

For example, on the login side with login "" and password "abc": before, only the login block fires and the method returns. After, the name check passes as true, the login check animates and makes isValid false, and the password check passes, so the result is the same. On the sign-up side with name "", login "ann" and password "": all three fields animate and nothing is sent, both before and after.

@@ -360,22 +360,11 @@
 		String login = mLoginField.getText().toString().trim();
 		String password = mPasswordField.getText().toString();
 
-		// Every check runs before returning, so all wrong fields animate together rather than only
-		// the first.
-		boolean isValid = true;
-		if (mIsSignup && !Utils.isStringValid(name)) {
-			LoginUtils.animateFieldError(mNameField, Color.WHITE, FIELD_BORDER_COLOR, true);
-			isValid = false;
-		}
-		boolean isLoginValid = mIsSignup ? Patterns.EMAIL_ADDRESS.matcher(login).matches() : Utils.isStringValid(login);
-		if (!isLoginValid) {
-			LoginUtils.animateFieldError(mLoginField, Color.WHITE, FIELD_BORDER_COLOR, true);
-			isValid = false;
-		}
-		if (!Utils.isStringValid(password)) {
-			LoginUtils.animateFieldError(mPasswordField, Color.WHITE, FIELD_BORDER_COLOR, true);
-			isValid = false;
-		}
+		// Every check runs before returning (&= always evaluates its right side), so all wrong
+		// fields animate together rather than only the first.
+		boolean isValid = checkField(mNameField, !mIsSignup || Utils.isStringValid(name));
+		isValid &= checkField(mLoginField, mIsSignup ? Patterns.EMAIL_ADDRESS.matcher(login).matches() : Utils.isStringValid(login));
+		isValid &= checkField(mPasswordField, Utils.isStringValid(password));
 		if (!isValid) {
 			return;
 		}
@@ -386,6 +375,16 @@
 			GBApiUserManager.instance().doInternCreate(this, name, login, password, this);
 		else
 			GBApiUserManager.instance().doInternLogin(this, login, password, this);
+	}
+
+	/**
+	 * Shows the field in error when ok is false, with the same white fill and border that
+	 * initField gives it, and returns ok.
+	 */
+	private boolean checkField(EditText field, boolean ok) {
+		if (!ok)
+			LoginUtils.animateFieldError(field, Color.WHITE, FIELD_BORDER_COLOR, true);
+		return ok;
 	}
 
 	@Override
